Each cancelled manual punch record keeps its JSON keys only as the starting text of its own fields. Once a setter runs, that key is gone. Nothing else in the class records which keys exist, so a caller must hard-code eighteen getter and setter pairs and call each getter before its setter. The keys should stay available for the object's whole life, with a single list of them. Any field should be readable and writable by its key name, so a record can be filled or inspected by walking the key list. The existing getters, setters and seeded values must behave exactly as they do now.

Today the class holds eighteen private String fields. Each does two jobs. The constructor assigns each field the literal JSON key it corresponds to, such as "ID", "PunchDate" and "appr_name". The fragment that parses the server response relies on that. It builds a fresh CancelledMPStatic, asks a getter for the key, calls getString on the JSON object with it, and hands the result to the matching setter. The setter overwrites the field, and from that moment the key text exists nowhere in the object.

The weakness is that the keys live only as mutable instance state. After a record is filled there is no way to ask which key a field came from. A second parse into the same object would look up the server value rather than the key. Any code that wants to treat the record generically, for example to show every field in a list or to fill it from another source, has to repeat all eighteen names. The fragment's eighteen near-identical lines are a direct symptom. Each line has to name the same field twice, once through the getter and once through the setter, and a mismatch between the two would quietly read one key into another field.

What I want is for the keys to be a fixed part of the class and not a side effect of the constructor. I also want a way to reach any field through its key. Then the key set can be walked in one loop, and the keys survive no matter which setters have run.

I introduce one public static final String constant per key, named KEY_ plus the same suffix the field uses: KEY_ID, KEY_EMP_NO, KEY_appr_name, KEY_PunchDate and so on. I keep the file's mixed casing so each constant lines up visibly with its field, getter and setter. The values are the exact strings the constructor uses today, character for character, because the server sends those keys and the fragment looks them up.

The constructor then seeds each field from its constant rather than from a repeated literal. This keeps a single spelling of every key, so the constant and the seeded value can never drift apart. A fresh object behaves identically: getTAG_REMARK() still returns "REMARK" and getTAG_appr_name() still returns "appr_name". The fragment's existing getter-then-setter pattern keeps working unchanged.

Next to the constants I add KEYS, an unmodifiable List of all eighteen constants in field declaration order. I build it with Collections.unmodifiableList over Arrays.asList, so the three java.util imports List, Arrays and Collections become necessary. I choose an unmodifiable list over a public array because a public static array could be overwritten element by element by any caller. That would corrupt the key set for the whole program. A method returning a fresh array clone would also work, but a constant list reads more naturally in a for-each loop and costs nothing per call.

The access by key is a pair of instance methods, getValue(String key) and setValue(String key, String data). Each switches over the key constants and reads or writes the matching field. Switching on String with the constants as case labels is legal because each constant is a compile-time constant initialised from a literal. I considered a Map<String,String> as the backing store. However, that would change how the existing getters and setters work internally and make the eighteen named fields redundant. The switch keeps the fields as the single source of truth and leaves every current method untouched. Reflection over the field names was another option. It is fragile, slower, and would tie behaviour to private field names that have nothing to do with the server's keys.

For an unknown key both methods throw IllegalArgumentException with the message "Unknown key: " followed by the key. Silently returning null, or ignoring the write, would hide exactly the kind of mismatch this change is meant to remove. A caller passing "Remark" when the server sends "REMARK" should fail loudly. A null key reaches the switch and fails with a NullPointerException, which is what a String switch does. I leave that as it is rather than adding a separate guard, since null is never a valid key.

setValue mirrors the setters. It performs no checks on data, so passing null stores null, just as setTAG_REMARK(null) does. getValue mirrors the getters too. For a field whose setter has never run, it returns the seeded key text, so getValue("REMARK") on a fresh object returns "REMARK". I state both behaviours in the method comments so nobody expects the new methods to be stricter than the named accessors. I also extend the comment at the top of the file. It now says that the keys are kept as constants and listed in KEYS, and that fields can be reached by key, so the description of the class stays complete. The constructor comment changes to say the fields are seeded from their constants; its existing REMARK example remains true.

Here is an example under the present lines. After new CancelledMPStatic() followed by setTAG_REMARK("late"), getTAG_REMARK() returns "late", and the string "REMARK" is no longer reachable from the object. Under the new lines the same calls still give "late" from getTAG_REMARK(). In addition, KEY_REMARK is still "REMARK", getValue("REMARK") returns "late", and setValue("REMARK", "on leave") makes getTAG_REMARK() return "on leave".

Here is a second example. A caller that today wants every value has to write eighteen separate statements. With the new lines it can loop over KEYS and call getString on the JSON object with each key, then setValue with that key and the result. Each field ends up with the same value the fragment's current statements would store, because the key list holds exactly the keys the getters return on a fresh object, in the same order. That loop also no longer depends on the object being fresh, since the keys come from constants and not from the fields.

Nothing a caller can observe today changes. The field names, getter and setter names and signatures, seeded values and setter behaviour all stay as they are. The fragment compiles and stores the same data. No stored format or server contract moves, because the key strings are unchanged. I do not touch the fragment; moving it onto the loop would be a separate, optional step.

A test should pin down several things. Every entry of KEYS equals the value the matching getter returns on a fresh object, and KEYS has eighteen entries with no duplicates. For every key, setValue followed by the named getter returns the stored value, and setting a named field is reflected by getValue. An unknown key throws IllegalArgumentException from both methods. Attempting to add to or change KEYS throws UnsupportedOperationException. Finally, the existing fresh-object behaviour is preserved, with getTAG_REMARK() still returning "REMARK".

@@ -2,10 +2,47 @@
  * Holds one cancelled manual punch record as eighteen string fields. The constructor seeds each
  * field with its JSON key name. The fragment therefore reads a fresh object's getter to get the
  * key to look up, then passes the value to the matching setter, which overwrites the key.
+ * The keys are also kept as constants, all listed in KEYS, and every field can be read or
+ * written by its key, so a record can be filled by walking the key list.
  */
 package com.welbedex.mobileave.balmer.manualpunch.applier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CancelledMPStatic {
+
+    /**
+     * The JSON keys of a cancelled manual punch record, spelled exactly as the server sends them.
+     * They never change, so they stay available after the setters have overwritten the fields.
+     */
+    public static final String KEY_ID="ID";
+    public static final String KEY_EMP_NO="EMP_NO";
+    public static final String KEY_EMP_NAME="EMP_NAME";
+    public static final String KEY_appr_name="appr_name";
+    public static final String KEY_APRV_BY="APRV_BY";
+    public static final String KEY_POST_YN_CODE="POST_YN_CODE";
+    public static final String KEY_PunchDate="PunchDate";
+    public static final String KEY_PunchTime="PunchTime";
+    public static final String KEY_InOutMode="InOutMode";
+    public static final String KEY_UDT_RN="UDT_RN";
+    public static final String KEY_APPLYDATE="APPLYDATE";
+    public static final String KEY_REMARK="REMARK";
+    public static final String KEY_REASON="REASON";
+    public static final String KEY_ApprovedDate="ApprovedDate";
+    public static final String KEY_CancelledDate="CancelledDate";
+    public static final String KEY_UDT_RN_CAN="UDT_RN_CAN";
+    public static final String KEY_REASON_CAN="REASON_CAN";
+    public static final String KEY_CancelDate="CancelDate";
+
+    /**
+     * Every key above, in the order the fields are declared. The list cannot be modified.
+     */
+    public static final List<String> KEYS=Collections.unmodifiableList(Arrays.asList(
+    KEY_ID, KEY_EMP_NO, KEY_EMP_NAME, KEY_appr_name, KEY_APRV_BY, KEY_POST_YN_CODE,
+    KEY_PunchDate, KEY_PunchTime, KEY_InOutMode, KEY_UDT_RN, KEY_APPLYDATE, KEY_REMARK,
+    KEY_REASON, KEY_ApprovedDate, KEY_CancelledDate, KEY_UDT_RN_CAN, KEY_REASON_CAN, KEY_CancelDate));
 
     /**
      * Before its setter runs, each field holds its JSON key; afterwards it holds the server value
@@ -32,29 +69,29 @@
 
 
     /**
-     * Each key is spelled exactly as the server sends it, for example "PunchDate" and "appr_name".
-     * A field whose setter is never called keeps showing its key text. For example,
-     * getTAG_REMARK() returns "REMARK".
+     * Each field is seeded from its KEY_ constant, spelled exactly as the server sends it, for
+     * example "PunchDate" and "appr_name". A field whose setter is never called keeps showing its
+     * key text. For example, getTAG_REMARK() returns "REMARK".
      */
     public CancelledMPStatic(){
-    this.TAG_ID="ID";
-    this.TAG_EMP_NO="EMP_NO";
-    this.TAG_EMP_NAME="EMP_NAME";
-    this.TAG_appr_name="appr_name";
-    this.TAG_APRV_BY="APRV_BY";
-    this.TAG_POST_YN_CODE="POST_YN_CODE";
-    this.TAG_PunchDate="PunchDate";
-    this.TAG_PunchTime="PunchTime";
-    this.TAG_InOutMode="InOutMode";
-    this.TAG_UDT_RN="UDT_RN";
-    this.TAG_APPLYDATE="APPLYDATE";
-    this.TAG_REMARK="REMARK";
-    this.TAG_REASON="REASON";
-    this.TAG_ApprovedDate="ApprovedDate";
-    this.TAG_CancelledDate="CancelledDate";
-    this.TAG_UDT_RN_CAN="UDT_RN_CAN";
-    this.TAG_REASON_CAN="REASON_CAN";
-    this.TAG_CancelDate="CancelDate";
+    this.TAG_ID=KEY_ID;
+    this.TAG_EMP_NO=KEY_EMP_NO;
+    this.TAG_EMP_NAME=KEY_EMP_NAME;
+    this.TAG_appr_name=KEY_appr_name;
+    this.TAG_APRV_BY=KEY_APRV_BY;
+    this.TAG_POST_YN_CODE=KEY_POST_YN_CODE;
+    this.TAG_PunchDate=KEY_PunchDate;
+    this.TAG_PunchTime=KEY_PunchTime;
+    this.TAG_InOutMode=KEY_InOutMode;
+    this.TAG_UDT_RN=KEY_UDT_RN;
+    this.TAG_APPLYDATE=KEY_APPLYDATE;
+    this.TAG_REMARK=KEY_REMARK;
+    this.TAG_REASON=KEY_REASON;
+    this.TAG_ApprovedDate=KEY_ApprovedDate;
+    this.TAG_CancelledDate=KEY_CancelledDate;
+    this.TAG_UDT_RN_CAN=KEY_UDT_RN_CAN;
+    this.TAG_REASON_CAN=KEY_REASON_CAN;
+    this.TAG_CancelDate=KEY_CancelDate;
     }
 
     /**
@@ -186,4 +223,61 @@
     public void setTAG_CancelDate(String data){
     this.TAG_CancelDate=data; }
 
+
+    /**
+     * Returns the field stored under the given JSON key, which must be one of KEYS. Like the
+     * getters, it returns the key text itself while that field's setter has not run. An unknown
+     * key throws IllegalArgumentException.
+     */
+    public String getValue(String key){
+    switch(key){
+    case KEY_ID: return TAG_ID;
+    case KEY_EMP_NO: return TAG_EMP_NO;
+    case KEY_EMP_NAME: return TAG_EMP_NAME;
+    case KEY_appr_name: return TAG_appr_name;
+    case KEY_APRV_BY: return TAG_APRV_BY;
+    case KEY_POST_YN_CODE: return TAG_POST_YN_CODE;
+    case KEY_PunchDate: return TAG_PunchDate;
+    case KEY_PunchTime: return TAG_PunchTime;
+    case KEY_InOutMode: return TAG_InOutMode;
+    case KEY_UDT_RN: return TAG_UDT_RN;
+    case KEY_APPLYDATE: return TAG_APPLYDATE;
+    case KEY_REMARK: return TAG_REMARK;
+    case KEY_REASON: return TAG_REASON;
+    case KEY_ApprovedDate: return TAG_ApprovedDate;
+    case KEY_CancelledDate: return TAG_CancelledDate;
+    case KEY_UDT_RN_CAN: return TAG_UDT_RN_CAN;
+    case KEY_REASON_CAN: return TAG_REASON_CAN;
+    case KEY_CancelDate: return TAG_CancelDate;
+    default: throw new IllegalArgumentException("Unknown key: "+key);
+    } }
+
+    /**
+     * Stores data in the field for the given JSON key, which must be one of KEYS. Like the
+     * setters, it does no checks on data, so passing null stores null. An unknown key throws
+     * IllegalArgumentException.
+     */
+    public void setValue(String key, String data){
+    switch(key){
+    case KEY_ID: this.TAG_ID=data; break;
+    case KEY_EMP_NO: this.TAG_EMP_NO=data; break;
+    case KEY_EMP_NAME: this.TAG_EMP_NAME=data; break;
+    case KEY_appr_name: this.TAG_appr_name=data; break;
+    case KEY_APRV_BY: this.TAG_APRV_BY=data; break;
+    case KEY_POST_YN_CODE: this.TAG_POST_YN_CODE=data; break;
+    case KEY_PunchDate: this.TAG_PunchDate=data; break;
+    case KEY_PunchTime: this.TAG_PunchTime=data; break;
+    case KEY_InOutMode: this.TAG_InOutMode=data; break;
+    case KEY_UDT_RN: this.TAG_UDT_RN=data; break;
+    case KEY_APPLYDATE: this.TAG_APPLYDATE=data; break;
+    case KEY_REMARK: this.TAG_REMARK=data; break;
+    case KEY_REASON: this.TAG_REASON=data; break;
+    case KEY_ApprovedDate: this.TAG_ApprovedDate=data; break;
+    case KEY_CancelledDate: this.TAG_CancelledDate=data; break;
+    case KEY_UDT_RN_CAN: this.TAG_UDT_RN_CAN=data; break;
+    case KEY_REASON_CAN: this.TAG_REASON_CAN=data; break;
+    case KEY_CancelDate: this.TAG_CancelDate=data; break;
+    default: throw new IllegalArgumentException("Unknown key: "+key);
+    } }
+
 }
